When a tip popup has an image URL but the download fails, the image view stays visible and leaves an empty area in the dialog. A failed image should be hidden, just as it is when no URL is given, so the popup stays compact.

Today onInitData looks at infoPopup.getImg_url(). An empty or null URL sets mContentImgv to View.GONE. Any other URL goes to Picasso.with(this).load(imgURL).into(mContentImgv) without a callback. If the host is unreachable, the URL returns 404 or the body is not an image, Picasso leaves the view as it is. It stays VISIBLE, so the popup shows a blank or placeholder block above the title and message. The code treats "no image" and "image that cannot be shown" differently, even though the user sees the same thing.

I want to use the into overload that takes a Picasso Callback and hide mContentImgv in onError. onSuccess needs nothing, because Picasso has already set the bitmap. I considered an error drawable through Picasso's error(...) builder call, but that needs a new resource and still keeps the space taken. I also considered checking the URL before loading, but reachability cannot be known in advance. The callback is the only place where the failure is known. Picasso delivers callbacks on the main thread, so calling setVisibility there is safe.

Edge cases: if the activity finishes before the load completes, onError sets visibility on a detached view. That is harmless. The empty-URL branch and the title and message handling stay exactly as they are, and so does the behaviour when there is no InfoPopup extra. The comment above the branch now has to mention failed loads as well. The only other change is importing com.squareup.picasso.Callback. Picasso is already a dependency, so nothing new is pulled in.

Examples: with imgURL "", the view is GONE under both the present and the new code. With imgURL set to an address that answers 404, the present code leaves mContentImgv VISIBLE with whatever the layout gives it. The new code sets it to GONE once Picasso reports the error. A test should pin down that onError leaves the view GONE, that onSuccess leaves it VISIBLE, and that an empty URL still hides it without any load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quanelia.sdk.core.http.params.bean.InfoPopup;
 import com.quanelia.sdk.core.http.params.bean.LoginInfo;
@@ -45,10 +46,19 @@
             InfoPopup infoPopup = intent.getParcelableExtra("infoPopup");
             if(infoPopup!=null) {
                 String imgURL = infoPopup.getImg_url();
-                // An empty or missing image URL hides the image view. Without an InfoPopup extra,
-                // all views keep their layout defaults.
+                // An empty or missing image URL, or an image that fails to load, hides the image
+                // view. Without an InfoPopup extra, all views keep their layout defaults.
                 if(!TextUtils.isEmpty(imgURL)) {
-                    Picasso.with(this).load(imgURL).into(mContentImgv);
+                    Picasso.with(this).load(imgURL).into(mContentImgv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mContentImgv.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     mContentImgv.setVisibility(View.GONE);
                 }
